When the speed limit correction screen focuses on the selected road, a push pin is dropped only after the camera has stopped and the road coordinate has been resolved. If the tasks are released in that window, the pin still lands on the map after it has been cleared. If the map moves during resolution, the pin lands away from the road. A focus started for one road must never place a pin once its tasks are released or another road is selected. The pin must sit where the road is when it is dropped, or not appear if that is off screen.

The pin is placed at the end of two asynchronous steps. The camera listener fires when the move ends, projects `speedLimitCoordinate` to a screen point, and hands the coordinate to the map item resolver. Only when the resolver answers does the code call `dropPushPin` with the point it computed earlier. Neither callback checks whether the focus it belongs to is still wanted, and the point is not refreshed between the two steps.

`onReleaseTasks` shows the first consequence. It removes `focusOnMapRunnable` from the handler and then calls `clearPushPin`, which covers a runnable that has not started and a pin that is already there. It does nothing about a runnable that has already run and whose camera or resolver callback is outstanding. That callback later reaches `dropPushPin` on the default map and leaves a selected pin behind for a screen that has let go of its tasks. `focusPending` also survives the release, so a focus deferred for a resume could probably be started again for the old road.

The second consequence is positional. Suppose the coordinate projects to (240, 300) when the camera stops, and the map then shifts by 100 pixels before the resolver answers, so the road now projects to (140, 300). The present lines still drop the pin at (240, 300), which may be on another road. Projecting inside `onLocationResolved` gives (140, 300), and the pin sits on the road that was highlighted.

To recognise an outdated focus I give each one an identity: a counter, `roadFocusId`, which the runnable copies into a final local when it starts. Both callbacks compare their copy with the field and do nothing if they differ. For example, the first valid selection raises the counter from 0 to 1 and the focus captures 1. If the release happens while the resolver is working, the counter becomes 2, and the late answer sees 1 against 2 and returns. Under the present lines the same answer would drop and select the pin.

I considered testing `correctionTask` for null in the callbacks, since the release has a branch for that field. That would stop a pin after a plain release, but it fails if tasks are created again before the old callback arrives: the field is set once more and the old focus looks valid. It also says nothing about a second selection within the same task. Removing callbacks from the handler is not enough either, because the camera and resolver listeners are not the runnable that the handler holds. A counter handles all of these cases with one comparison.

A new valid selection needs the same treatment. `onSpeedLimitSelected` overwrites `speedLimitCoordinate` while an older focus may still be running, and because the present listener reads the field late, the old camera callback can use the new road's coordinate before the camera has been aimed there. I therefore capture the coordinate together with the counter, and in the valid branch I remove any queued runnable and advance the counter before storing the new values. `reapplyViewableArea` then starts or defers the focus as it does today.

Moving the projection changes one detail. The resolver is now asked even if the coordinate is off screen when the camera stops, and the null check on the point happens at the drop instead. A road that has left the screen by then gets no pin, and one that has come back gets one, which is what the user can actually see. I keep ignoring the `focused` flag, since an interrupted move can still leave the road on screen. The counter is a plain int, which assumes that these callbacks arrive on the same thread as the release; that is probably so, but it still has to be checked.

Tests should hold the camera and resolver callbacks and fire them by hand. Releasing before either callback must lead to no `dropPushPin` call. Changing the projection between the two must drop the pin at the later point, and a null projection at that moment must drop nothing. Selecting a second road while the first is resolving must produce a single pin, for the second road. An undisturbed focus must still drop and select its pin.

@@ -124,6 +124,12 @@
     private boolean focusPending;
 
     /**
+     * Identifies the current road focus. It changes whenever a road is selected or the tasks are
+     * released, so callbacks of an earlier focus can tell that they are outdated.
+     */
+    private int roadFocusId;
+
+    /**
      * Bound to the submit directive in onUpdateDirectives; returns true only when a correction was
      * actually sent.
      */
@@ -175,28 +181,31 @@
                 new StringBuilder("mFocusOnMapRunnable.run(), Focusing on box: ").append(speedLimitBoundingBox);
             }
 
-            // Runs when the camera move ends, whatever the focused flag says, and projects the
-            // road coordinate to screen pixels.
+            final int focusId = roadFocusId;
+            final Wgs84Coordinate coordinate = speedLimitCoordinate;
+
+            // Runs when the camera move ends, whatever the focused flag says.
             final MapCameraControl.CameraFocusListener cameraFocusListener = new MapCameraControl.CameraFocusListener() {
                 @Override
                 public void onFocusFinished(final boolean focused) {
-
-                    final SigDefaultMap map = getDefaultMap();
-                    final int latitude = speedLimitCoordinate.getLatitude();
-                    final int longitude = speedLimitCoordinate.getLongitude();
-                    final Point point = map.getMapRenderer().convertWorldCoordinateToScreen(latitude, longitude);
-
-                    // If the coordinate does not project onto the screen, no pin is dropped;
-                    // otherwise the pin waits until the coordinate has been resolved to a map
-                    // location.
-                    if (point != null) {
+                    // An outdated focus places no pin; otherwise the pin waits until the
+                    // coordinate has been resolved to a map location.
+                    if (focusId == roadFocusId) {
                         getContext().getTaskKit().getMapItemResolver()
-                                .resolveWgs84Coordinate(speedLimitCoordinate, new MapItemResolver.LocationResolverListener() {
+                                .resolveWgs84Coordinate(coordinate, new MapItemResolver.LocationResolverListener() {
                                     @Override
                                     public void onLocationResolved(final Location2 location) {
-                                        // The pin is selected only when the drop at the projected
-                                        // point succeeds.
-                                        if (map.dropPushPin(point.x, point.y)) {
+                                        // The focus can also become outdated while resolving.
+                                        if (focusId != roadFocusId) {
+                                            return;
+                                        }
+                                        // Projected only now, because the map may have moved since
+                                        // the camera stopped; off screen, no pin is dropped.
+                                        final SigDefaultMap map = getDefaultMap();
+                                        final Point point = map.getMapRenderer()
+                                                .convertWorldCoordinateToScreen(coordinate.getLatitude(), coordinate.getLongitude());
+                                        // The pin is selected only when the drop succeeds.
+                                        if (point != null && map.dropPushPin(point.x, point.y)) {
                                             map.selectPushPin();
                                         }
                                     }
@@ -386,9 +395,11 @@
         final MapRenderer mapRenderer = getDefaultMap().getMapRenderer();
         mapRenderer.getMapInputControl().removeMapItemSelectionListener(this);
         releaseMapControllers((RouteGuidanceTask) null);
-        // A focus still queued on the handler is cancelled, and any pin already dropped is
-        // cleared.
+        // A focus that is queued, under way or waiting for a resume is cancelled, and any pin
+        // already dropped is cleared.
         handler.removeCallbacks(focusOnMapRunnable);
+        roadFocusId++;
+        focusPending = false;
         getDefaultMap().clearPushPin();
 
         if (correctionTask != null) {
@@ -491,6 +502,9 @@
         // is and focuses the map on it.
         if (isValid) {
             getDefaultMap().getMapRenderer().getMapThemeControl().setRoadStyle(roadId, MapThemeControl.RoadStyle.ACCENTUATED);
+            // A focus for an earlier selection is cancelled, so only the latest road gets a pin.
+            handler.removeCallbacks(focusOnMapRunnable);
+            roadFocusId++;
             this.speedLimitCoordinate = coordinate;
             this.speedLimitBoundingBox = boundingBox;
             reapplyViewableArea();
